The service location municipality can be given by name, but the IBGE lookup only uses the separate UF field. When that field is empty and the UF is written into the name instead ("Campinas/SP", "Campinas - SP"), the lookup probably fails. The raw text then ends up in CodigoMunicipio. Such names should resolve to the code.

In setEnderecoPrestacao, a municipality with any non-digit character is treated as a name. It is passed together with endPrestServico_siglaUF to Municipio.getCodIBGE. If that returns null, the original text is kept and written into CodigoMunicipio. It may also be written into MunicipioIncidencia. Take "Campinas/SP" with an empty UF. Today the lookup is probably made with the whole string and no UF, so it likely returns null. CodigoMunicipio then receives "Campinas/SP", which is not a valid code.

I want to handle this only when siglaUF is null or empty, so an explicit UF always wins and today's behaviour stays the same whenever a UF is supplied. In that case I split a trailing "/UF" or "-UF" off the name. The UF must be exactly two letters after trimming, and the name before the separator must not be empty. The lookup then uses the trimmed name and the upper-cased UF. If the text does not match, nothing changes and the lookup runs as before. I keep this in a small private helper rather than inlining the parsing in the condition, because the method already mixes lookup and XML writing.

Edge cases come from hyphenated city names. "Embu-Guaçu" splits at the last hyphen, but "Guaçu" is not two letters, so the name goes through untouched. "Embu-Guaçu - SP" splits at the last hyphen into "Embu-Guaçu" and "SP". "Campinas/SP" becomes name "Campinas" and UF "SP". A lowercase "campinas/sp" gives UF "SP". Purely numeric values and "0" never reach this path, because the existing guards stay in front of it. When the lookup still returns null, the original full text is kept, as today.

A test should cover several cases. With an empty UF, "Campinas/SP" should write the IBGE code into CodigoMunicipio. With UF "MG", the name "Campinas/SP" should still be looked up with "MG". "Embu-Guaçu" with an empty UF should be passed to the lookup unchanged. I also fix the method comment so it mentions the UF taken from the name.

@@ -53,15 +53,25 @@
 			String endPrestServico_bairro, String endPrestServico_cep, String endPrestServico_municipio,
 			String endPrestServico_siglaUF, String endPrestServico_codigoPais) {
 		// Empty or "0" municipalities are written as given; a value with any non-digit is treated
-		// as a name and looked up with the UF, keeping the text unchanged when the lookup returns
-		// null.
+		// as a name and looked up with the UF (taken from a trailing "/UF" or "- UF" in the name
+		// when endPrestServico_siglaUF is empty), keeping the text unchanged when the lookup
+		// returns null.
 		if (!StrUtils.isNullOrEmpty(endPrestServico_municipio) && !"0".equals(endPrestServico_municipio)) {
 			String codigo = StrUtils.somenteNumeros(endPrestServico_municipio);
 					
 			if ( codigo != null && !codigo.equals(endPrestServico_municipio) ) {
 				// Município informado pelo nome: obter o código IBGE correspondente.
 				
-				codigo = Municipio.getCodIBGE(endPrestServico_municipio, endPrestServico_siglaUF);
+				String nome = endPrestServico_municipio;
+				String uf = endPrestServico_siglaUF;
+				if (StrUtils.isNullOrEmpty(uf)) {
+					String[] partes = separarMunicipioUF(nome);
+					if (partes != null) {
+						nome = partes[0];
+						uf = partes[1];
+					}
+				}
+				codigo = Municipio.getCodIBGE(nome, uf);
 				if ( codigo != null ) endPrestServico_municipio = codigo;
 			}
 		}
@@ -75,4 +85,17 @@
 		if (element == null) Util.addXMLElement(Servico, fixElementName(Servico, "MunicipioIncidencia"), endPrestServico_municipio);
 	}
 
+	/**
+	 * Splits a municipality written as "Name/UF" or "Name - UF" into name and UF. Returns null
+	 * when the text does not end with a two-letter UF after one of those separators.
+	 */
+	private static String[] separarMunicipioUF(String municipio) {
+		int pos = Math.max(municipio.lastIndexOf('/'), municipio.lastIndexOf('-'));
+		if (pos <= 0) return null;
+		String nome = municipio.substring(0, pos).trim();
+		String uf = municipio.substring(pos + 1).trim();
+		if (nome.isEmpty() || uf.length() != 2 || !Character.isLetter(uf.charAt(0)) || !Character.isLetter(uf.charAt(1))) return null;
+		return new String[] { nome, uf.toUpperCase() };
+	}
+
 }
